An unzip that has started cannot really be stopped. If the task is cancelled, extraction keeps running to the end and the activity is never told that the task finished, so a progress screen can wait forever. Cancelling should stop extraction promptly and leave no truncated file behind. A project folder that the unzip itself created should be removed rather than left half-filled. The hosting activity must still get a failure result, so the UI can close its progress display. A folder that existed before the task started must not be deleted.

Today doInBackground opens a ZipInputStream over the archive and walks every entry. It creates directories, writes each file through a 1024-byte buffer and publishes an overall percentage after every write. Nothing in the loop asks whether the task has been cancelled. The outer loop stops only when getNextEntry returns null, and the inner loop stops only when read returns -1. Calling cancel on the task therefore changes nothing about the work: the archive is still unpacked completely.

The worse effect is on the UI. When an AsyncTask has been cancelled, the platform calls onCancelled with the result instead of onPostExecute. This class overrides onPostExecute but not onCancelled, and onPostExecute is the one place where feedback.taskFinished(TAG, result) is called. So a cancelled unzip never reports back. The activity keeps showing whatever progress text it last received. It also gets no further updates, because publishProgress does nothing once the task is cancelled. The task is built with (activity, newProjectName) by the management code and with (host, "kopia") in the tests, and that code probably relies on taskFinished to move on.

Take an archive with two entries of 2048 bytes each, 4096 in total. Suppose cancel arrives after 1024 bytes of the second entry. Under the present lines the loop writes the remaining 1024 bytes anyway, the folder ends up complete, and doInBackground returns a success result carrying the project name. That result then goes to onCancelled, which does nothing. The feedback receiver never hears about it. With the change, the read loop stops at the next isCancelled check and the partial second file is deleted. If the task created the project folder, the folder is removed too. The method returns the same failure message the error paths use, and onCancelled passes it on to the feedback.

I check for cancellation in three places. The first is the top of the entry loop, so that no new entry is started. The second is the condition of the inner read loop, so that a large entry is abandoned after at most one more buffer, not after all of its bytes. The third is right after the output stream is closed: if the read loop ended because of cancellation, the file just written is incomplete, so I delete returnPath and break out. The outer finally still closes zis, so no stream is left open. closeEntry is skipped on that path, but closing the stream covers it.

Cleaning up the folder takes some care. The task extracts into the folder named after the project under the projects path. That folder may already exist, for example when an archive is unpacked over an existing project. Deleting it there would wipe data the task never wrote. So before extraction starts I record whether projectDir exists, and I delete the tree recursively on cancellation only if it did not. In the existing-folder case, only the truncated file in progress is removed. Files already extracted stay, and files they overwrote cannot be brought back. That limit is inherent in extracting in place, and fixing it would need extraction into a temporary folder, which is a larger redesign than this.

The recursive delete is a small private static helper. It lists children, recurses, then deletes the file itself. listFiles returns null for a plain file or a missing path, so the same helper works when the folder was never created. That happens if cancellation lands before the first entry, and then the final delete simply returns false. Extraction writes only directories and regular files, never links, so the recursion has no link handling to worry about.

The cleanup and the failure return sit after the try block that closes zis and before the success return. The streams are then already closed, which matters for deleting files that were just written. I test isCancelled() there, not a local flag set inside the loops. If cancel arrives after the last entry but before this check, the task still ends in onCancelled, and the folder and the reported failure then agree. If cancel arrives in the narrow window after this check, doInBackground returns the success result and the project is fully on disk. onCancelled forwards that success result unchanged, so what the activity hears still matches the files.

onCancelled(ProjectTaskResult) mirrors onPostExecute. It checks feedback for null and calls taskFinished with the same TAG. One extra case needs handling: if cancel is called before doInBackground ever runs, the platform calls onCancelled with a null result. In that case I build the same failure result, using activity.getString(R.string.project_unzip_failed). No new string resource is needed, and the activity sees a cancelled unzip exactly as it sees a failed one. Whether cancellation deserves its own wording is a separate UI question.

Other options the code suggests are worse. One is to call feedback.taskFinished from doInBackground when a cancel is noticed. That would touch the activity off the main thread, and it would still miss the case where the task is cancelled before it starts. Another is to throw an IOException on cancellation and let the existing catch blocks turn it into a failure. That would reuse three identical handlers, but the cleanup would have to live in those handlers too, and real I/O errors would start deleting folders. That is a behaviour change nobody asked for. Failures from read or write errors keep their current behaviour: partial output stays and the failure message is returned.

onProgressUpdate needs no change. It already drops repeats and values above 100. After cancellation the platform stops delivering progress, so it cannot show a stale percentage. onPreExecute is also untouched, and the 0% message is still sent first.

The existing path check stays exactly as it is, and cancellation is tested only around it. An entry that resolves outside the project folder still raises ZipException and ends in the failure result. The projectRoot comparison and the separator handling are not changed.

The class header describes the task's lifecycle, so it gains a sentence. The sentence says that cancellation stops extraction between buffer writes, removes the file in progress, deletes a folder the task created, and still reports a failure through onCancelled. The comment on the success return stays true, because that return is unchanged.

Callers keep the same constructor and the same execute call. The only difference they can observe is that cancel now has an effect, and that a cancelled task reports through taskFinished instead of staying silent. The management code probably keeps a reference to the task and can now offer a cancel action that actually works.

A test should pin down four things. It should cancel an unzip into a fresh project name and assert that the folder is gone and that taskFinished receives a result whose success flag is false. It should cancel into a folder that already holds a file and assert that the folder and that file survive. It should check that cancelling before execution starts still produces a failure callback, not a null result. And it should check that an unzip left to run without cancellation still returns success with the project name, "kopia" in the existing setup.

@@ -6,6 +6,9 @@
  * running task. Progress is bytes written divided by the total uncompressed size that contentSize
  * reads before extraction starts, and each entry must resolve inside the project folder before it
  * is written.
+ * The task can be stopped with cancel: extraction halts between buffer writes, the file being
+ * written at that moment is removed, a project folder the task created itself is deleted, and the
+ * feedback still receives a failure result through onCancelled.
  */
 package pl.com.norveno.android.libs.mapdata.projects;
 
@@ -74,6 +77,9 @@
 
 
         File projectDir = new File(AppProperties.getInstance().getProjectsPath(), projectName);
+        // Remembered so that a cancelled extraction only removes a folder this task created and
+        // never one that held a project before the task started.
+        boolean projectDirExisted = projectDir.exists();
 
         try {
             InputStream is = new FileInputStream(zipFile);
@@ -89,6 +95,9 @@
 
 
                 while ((ze = zis.getNextEntry()) != null) {
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     File returnPath = new File(projectDir, ze.getName());
                     // reject entries that would be extracted outside of the project directory
@@ -112,7 +121,9 @@
                         FileOutputStream fout = new FileOutputStream(returnPath);
 
                         try {
-                            while ((readed = zis.read(buffer)) != -1) {
+                            // Cancellation is checked before every buffer, so a large entry is
+                            // abandoned after at most one more write.
+                            while (!isCancelled() && (readed = zis.read(buffer)) != -1) {
                                 fout.write(buffer, 0, readed);
                                 // The counter spans all entries, so the percentage is for the
                                 // whole archive: with a total of 4096 bytes, 1024 bytes written so
@@ -123,6 +134,12 @@
                         } finally {
                             fout.close();
                         }
+                        if (isCancelled()) {
+                            // The entry stopped part way, so the truncated file is removed rather
+                            // than left behind looking like a complete one.
+                            returnPath.delete();
+                            break;
+                        }
                         zis.closeEntry();
                     }
                 }
@@ -141,6 +158,14 @@
             return new ProjectTaskResult(false, activity.getString(R.string.project_unzip_failed));
         } catch (IOException e) {
             e.printStackTrace();
+            return new ProjectTaskResult(false, activity.getString(R.string.project_unzip_failed));
+        }
+
+        if (isCancelled()) {
+            // The streams are closed at this point, so the extracted files can be deleted.
+            if (!projectDirExisted) {
+                deleteRecursively(projectDir);
+            }
             return new ProjectTaskResult(false, activity.getString(R.string.project_unzip_failed));
         }
 
@@ -171,6 +196,19 @@
         return content;
     }
 
+    /**
+     * Deletes a file or a whole folder tree; a missing path is left as it is.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
 
@@ -192,4 +230,19 @@
         }
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so the feedback is told here instead. The
+     * result is null when the task was cancelled before doInBackground ran; a success result only
+     * arrives when the cancel came after the whole project had already been extracted.
+     */
+    @Override
+    protected void onCancelled(ProjectTaskResult result) {
+        if (feedback != null) {
+            if (result == null) {
+                result = new ProjectTaskResult(false, activity.getString(R.string.project_unzip_failed));
+            }
+            feedback.taskFinished(TAG, result);
+        }
+    }
+
 }
